The digit-parsing form of PredefinedStringRule accepts any run of one to nine digits, and a format cannot ask for less freedom. A field that should be exactly two digits wide therefore lets "7" or "2024" through this rule. Let whoever builds such a rule choose the fewest and most digits allowed, within one to nine, and reject impossible limits at construction. Rules built without limits must behave as today.

The decimal branch of match computes length as end - start and compares it with two literals. A length below 1 gives RangeError(1, 2), and a length above 9 gives RangeError(9, 3). Any other length goes on to be parsed. The constructor for this kind takes only intParser and decimalDescription, so nothing about the expected width can reach the comparison. The upper literal has a real purpose, because nine digits always fit in an Int, but it is a safety bound and not a statement about the field.

I make the two limits constructor parameters, minDigits and maxDigits, with defaults of 1 and 9, and store them for match to use. The rule could instead leave the check to the setter, since the comment in this branch says the length is passed along with the value. Every setter would then have to repeat the same comparison, although this branch already reports bad lengths through RangeError. Keeping the check here also means the error carries the limit that was actually broken. The second RangeError argument stays 2 for too short and 3 for too long.

Take a field limited to exactly two digits. Today "7" has length 1, passes both comparisons and is parsed as 7, while "2024" has length 4 and is parsed as 2024. With both limits set to 2, "7" gives RangeError(2, 2) and "2024" gives RangeError(2, 3), while "07" is still parsed as 7. With the defaults, an empty range still gives RangeError(1, 2) and ten digits still give RangeError(9, 3).

The limits themselves need guarding. A maximum of 10 would allow values that overflow Int, a minimum of 0 would let an empty range parse as 0, and a minimum above the maximum could never match. I reject all three with require in the constructor, so the mistake surfaces when the format is built. The string constructor has no use for the limits, but the properties still need values there, so it sets both to 0. The callers in ConstantFormatStructure pass only a string, so they are unaffected. I add @JvmOverloads so that the two-argument constructor also remains available on the JVM.

I keep passing null to the base constructor even when both limits are equal. A fixed width could be passed there, as the string kind does with its length, but that would probably change how the surrounding parser divides up digits, which is a separate decision. It still has to be checked that the first RangeError parameter is an Int, as the literals suggest. Tests should pin down lengths just below, at and just above each limit, the default results for zero, one, nine and ten digits, and the rejection of the limit pairs 0 to 2, 3 to 2 and 1 to 10.

@@ -5,7 +5,8 @@
  */
 package unnamed
 
-// Kind 0 expects a fixed string; kind 1 parses one to nine decimal digits and hands them to a setter.
+// Kind 0 expects a fixed string; kind 1 parses a run of decimal digits, one to nine unless narrower
+// limits are given, and hands them to a setter.
 class PredefinedStringRule : TextMatcherBase {
     override fun match(target: Any?, start: Int, end: Int, text: String): MatchResult2? {
         when (this.kind.toInt()) {
@@ -23,15 +24,15 @@
             else -> {
                 val length: Int = end - start
                 var matchResult: MatchResult2? = null
-                if (length < 1) {
-                    matchResult = RangeError(1, 2)
-                } else if (length > 9) {
-                    matchResult = RangeError(9, 3)
+                if (length < this.minDigits) {
+                    matchResult = RangeError(this.minDigits, 2)
+                } else if (length > this.maxDigits) {
+                    matchResult = RangeError(this.maxDigits, 3)
                 } else {
                     val resolver: ValueSetter = this.value as ValueSetter
-                    // Limiting input to nine digits keeps the value inside Int, since 999999999 is
-                    // below 2147483647. For "0427" the loop produces 0, 4, 42 and then 427, and
-                    // the length 4 is passed along with 427.
+                    // maxDigits is never above nine, which keeps the value inside Int, since
+                    // 999999999 is below 2147483647. For "0427" the loop produces 0, 4, 42 and
+                    // then 427, and the length 4 is passed along with 427.
                     var decimalValue: Int = 0
                     var i: Int = start
                     while (i < end) {
@@ -57,19 +58,37 @@
 
     val value: Any
 
+    // Inclusive limits on the number of digits. Only kind 1 reads them; kind 0 sets both to 0.
+    private val minDigits: Int
+    private val maxDigits: Int
+
     /**
      * Kind 0 passes the string's length to the base constructor, while kind 1 passes null.
      */
     constructor(predicate: String) : super("the predefined string ${predicate}", predicate.length) {
         this.kind = 0
         this.value = predicate
+        this.minDigits = 0
+        this.maxDigits = 0
     }
 
+    /**
+     * Kind 1 accepts a run of minDigits to maxDigits decimal digits. Both limits must lie within
+     * one to nine, because a longer run could overflow Int.
+     */
+    @JvmOverloads
     constructor(
         intParser: FieldValueSetter,
-        decimalDescription: String
+        decimalDescription: String,
+        minDigits: Int = 1,
+        maxDigits: Int = 9
     ) : super(decimalDescription, null) {
+        require(minDigits in 1..maxDigits && maxDigits <= 9) {
+            "Digit limits must satisfy 1 <= min <= max <= 9, got ${minDigits} and ${maxDigits}"
+        }
         this.kind = 1
         this.value = intParser
+        this.minDigits = minDigits
+        this.maxDigits = maxDigits
     }
 }
